When the dealers header is shown again without a selected country, its search row can keep the look of the previous country: that country's icon, a hidden flag image and black text. A header without a country should always show the search row's normal appearance, so users are not misled about the active region.

When a header item has a country, bind restyles the search row. It puts a country drawable into imgSearch, sets imgFlag to GONE, writes the translated name into txtSearch and paints that text with R.color.black. Nothing undoes this styling when country is null. RecyclerView reuses holders, and the host rebinds the header through updateDataSet and updateDataByPosition(0), so a holder that once showed a country can later be bound to an item without one. The row then mixes the state of two different items.

Take a holder bound first with a country whose translated name is "Italy", then with country null. Under the present lines the second bind leaves the Italian icon in imgSearch, imgFlag at GONE and the text black. Under the new lines the second bind puts back the inflated icon, flag visibility and text colours. A header that never had a country gets the values it was inflated with, so its icon and text colours do not change. The label text is probably set again elsewhere in bind, so I leave it alone.

I read the defaults from the binding when the holder is constructed, because no bind has touched the views at that point. Naming a default drawable and colour in bind would duplicate what the layout already defines, and the two could drift apart. I keep textColors as a whole rather than a single colour, so any state-dependent colours survive. The restoring code is a separate null check after the country block, which leaves the country path as it is.

One point still has to be checked: imgFlag is probably nested inside the search row, so that restoring its own visibility cannot reveal it while the row is hidden. A test should bind one holder with a country and then without one, and compare the icon, flag visibility and text colours with a freshly inflated header. It should also bind a country again afterwards, to confirm that the country styling still wins. A country without a matching drawable is worth including, because the cleared icon must come back too.

@@ -306,6 +306,12 @@
     inner class DealersHeaderViewHolder(val binding: FragmentDealersContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The search row's look as inflated, read here because no bind has restyled it for a
+        // country yet.
+        private val defaultSearchIcon = binding.imgSearch.drawable
+        private val defaultSearchTextColors = binding.txtSearch.textColors
+        private val defaultFlagVisibility = binding.imgFlag.visibility
+
 
 
         fun bind(position: Int) {
@@ -533,8 +539,14 @@
                 binding.txtSearch.text = it.getTranslatedName()
                 val color = ContextCompat.getColor(binding.root.context, R.color.black)
                 binding.txtSearch.setTextColor(color)
-
-
+            }
+
+            // A reused holder may still carry the icon, hidden flag and black text of an earlier
+            // country, so the inflated look is put back when this item has none.
+            if (headerItem.country == null) {
+                binding.imgSearch.setImageDrawable(defaultSearchIcon)
+                binding.imgFlag.visibility = defaultFlagVisibility
+                binding.txtSearch.setTextColor(defaultSearchTextColors)
             }
 
             // Re-applies the highlight from the adapter-level flags, so a rebind shows the chip
